This circle image view does not draw a circle that fits the view it is in. The circle's size comes from a static value shared by every instance, and that value only ever grows, so a small view that draws after a larger one gets a circle too big for it, mostly cut off. Padding is ignored. Any drawable that is not a plain bitmap drawable crashes the draw. Each view should draw its own drawable, of any kind, as a circle that fits and is centred in its content area. Code that reads the shared static value should keep working.

The draw path has three problems. First, onDraw raises the static firstimeradius to the widest width seen minus one, and getclip uses that static as the side of both the scaled square and the output bitmap. Second, that output is drawn at 0, 0. Third, the bitmap is obtained by casting the drawable to BitmapDrawable with no check. Since the static is shared by every instance and never shrinks, the circle's size depends on the largest view drawn so far, not on the view doing the drawing.

A concrete case shows the effect. Suppose a 300 pixel wide instance draws first, so firstimeradius becomes 299. A 150 by 150 instance then draws. The check "firstimeradius < imgw-1" is 299 < 149, which is false, so the static stays 299. getclip builds a 299 by 299 circle, and it is drawn at the view's top-left corner. Only the top-left quarter of the circle shows, with its curve running from the view's bottom-left corner to its top-right corner. With the new lines, the 150 view computes its own diameter of 150 and draws a 150 circle at 0, 0 that fills it exactly.

Padding is the second gap. Take a 200 by 200 view with 10 pixels of padding on every side. Today, when this is the widest view, its circle is 199 across and drawn at 0, 0, over the padding. With the new lines the content area is 180 by 180, the diameter is 180, and the circle is drawn at 10, 10. I take the smaller of the padded width and the padded height as the diameter. Then I centre it, so x is the left padding plus half the spare width and y is the top padding plus half the spare height. onMeasure normally makes the view square, but padding can differ between sides, so centring still matters.

The third gap is the cast. Only a BitmapDrawable survives it. A ColorDrawable reports an intrinsic size of -1, which passes the "!= 0" checks and then fails with a ClassCastException. A vector or layer drawable fails the same way. A BitmapDrawable whose bitmap is null reaches getclip with null and fails there. I add a small private helper that returns the drawable's own bitmap when it is a BitmapDrawable with a bitmap. Otherwise it draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. When the drawable has no intrinsic width or height, it uses the view's diameter for that side, so a plain colour becomes a filled circle.

Drawing a drawable into another canvas means changing its bounds. That step needs care. Drawable.setBounds invalidates the drawable when the old bounds were not empty. The drawable's callback is the ImageView, so the invalidation would ask for another draw from inside onDraw, and the view would redraw forever. So the helper saves the bounds with copyBounds and the callback with getCallback. It clears the callback while it sets the new bounds and draws, then restores the bounds and the callback in that order.

getclip is public, and other code probably calls it with one argument. So getclip(Bitmap) keeps its signature and behaviour: it still masks to firstimeradius, now by passing that value to a new two-argument getclip(Bitmap, int). The existing body moves into the new method unchanged, except that radius comes from the parameter. The centre crop, the scaling when the side differs, the circle mask with SRC_IN and the zero shift all stay as they are. I considered turning firstimeradius into a per-instance field, but it is public and static. Something probably reads it, and onMeasure in this class reads the same-named field on CircleHeightImageView anyway. So I leave the static alone and stop using it for drawing.

For the same reason, onDraw still raises firstimeradius exactly as before, and still does so before the intrinsic size check. The comment on that line stays true. Only the part after the update changes. I do not touch onMeasure. It still raises both sides to CircleHeightImageView.firstimeradius when that is set and then squares the result.

There are some edge cases. If the padded content area is zero or negative, the diameter is not positive. Bitmap.createBitmap would throw for a zero size, so onDraw skips drawing in that case. A drawable whose intrinsic width or height is exactly 0 is still skipped, as it is today. A drawable reporting -1 now goes through the helper with the diameter as its size instead of crashing. For a non-square bitmap the existing centre crop still applies before scaling to the diameter. A bitmap of 400 by 300 in a 180 diameter view is cropped to the 300 square starting at x 50, then scaled to 180.

One visible difference follows from the rule. The old size was the width minus one, and the new one is the full padded minimum. A lone 200 by 200 view without padding now shows a 200 pixel circle instead of a 199 pixel one. drawCircle at centre 100 with radius 100 spans exactly 0 to 200 inside a 200 pixel output, so the circle is not cut. I think tying the circle to the content box is worth the extra pixel.

Allocation stays much as it was. getclip already creates a cropped bitmap for a non-square image, a scaled bitmap when the side differs, and an output bitmap on every draw. The helper adds one more bitmap, and only for drawables that are not bitmaps. Bitmap drawables go through with no extra allocation. I do not add caching; that is a separate concern.

The comments need to match. The class header said the bitmap is clipped to a circle of firstimeradius. It now has to say the circle fits the view's own content area, that any drawable is accepted, and that the static is still maintained and used by the one-argument getclip. The field's doc comment gets the same point. The new getclip overload gets a short doc saying what it does with its diameter.

A test should pin down several things. Two views of 300 and 150 drawn in that order should each produce a circle of their own size. With padding 10 on a 200 view, the circle should land at 10, 10 with diameter 180. A ColorDrawable should render a filled circle instead of throwing. A BitmapDrawable should reach getclip as its own bitmap instance. After a draw, the drawable's bounds and callback should be what they were before. firstimeradius should still read 299 after a 300 wide view draws. getclip(Bitmap) should still return a bitmap whose side equals firstimeradius.

@@ -1,9 +1,12 @@
 /*
- * An ImageView that measures itself as a square and draws its bitmap clipped to a circle of
- * diameter firstimeradius, its own static that only grows to the largest width minus one seen.
- * onDraw updates that size, then getclip center-crops, scales and masks the image onto a new
- * bitmap each time. onMeasure raises both sides to CircleHeightImageView.firstimeradius once that
- * is set, then shrinks the larger side to the smaller.
+ * An ImageView that measures itself as a square and draws its drawable clipped to a circle that
+ * fits its own content area (its size minus padding), centred within that area. Any drawable is
+ * accepted: a BitmapDrawable's bitmap is used directly, others are first drawn onto a bitmap of
+ * their intrinsic size. onDraw still raises the static firstimeradius to the largest width minus
+ * one seen, for code that reads it, and getclip(Bitmap) still masks to that size; the drawing
+ * itself center-crops, scales and masks the image onto a new bitmap each time. onMeasure raises
+ * both sides to CircleHeightImageView.firstimeradius once that is set, then shrinks the larger
+ * side to the smaller.
  */
 package com.evravex.view;
 
@@ -22,7 +25,8 @@
 public class CircleMinImageViewTest extends ImageView {
 	/**
 	 * Separate from CircleHeightImageView's field of the same name; onMeasure reads that one, not
-	 * this.
+	 * this. onDraw keeps raising it to the largest width minus one seen, but sizes its own circle
+	 * from the view's content area; only getclip(Bitmap) masks to this size.
 	 */
 	public static int firstimeradius = -1;
 	private int  ht_px;
@@ -47,16 +51,31 @@
 				firstimeradius = imgw-1;
 			}
 			
-			if ( d.getIntrinsicHeight() != 0 &&  d.getIntrinsicWidth() != 0 ) {
-				final Bitmap bitmap = ( (BitmapDrawable) d ).getBitmap();
-				canvas.drawBitmap(getclip(bitmap), 0, 0, null);
+			int left = getPaddingLeft(), top = getPaddingTop();
+			int contentw = imgw - left - getPaddingRight();
+			int contenth = getHeight() - top - getPaddingBottom();
+			int diameter = Math.min(contentw, contenth);
+			
+			if ( diameter > 0 && d.getIntrinsicHeight() != 0 &&  d.getIntrinsicWidth() != 0 ) {
+				final Bitmap bitmap = toBitmap(d, diameter);
+				int x = left + (contentw - diameter) / 2;
+				int y = top + (contenth - diameter) / 2;
+				canvas.drawBitmap(getclip(bitmap, diameter), x, y, null);
 			}
 		}
 	}
 
 	public Bitmap getclip( Bitmap bitmap ) {
+		return getclip( bitmap, firstimeradius );
+	}
+	
+	/**
+	 * Center-crops bitmap to a square, scales it to diameter and masks it to a circle of that
+	 * diameter on a new bitmap of the same size.
+	 */
+	public Bitmap getclip( Bitmap bitmap, int diameter ) {
 		int shift = 0;
-		int radius = firstimeradius;
+		int radius = diameter;
 		Bitmap paddedBitmap;
 		
 		int imgw = bitmap.getWidth(), imgh = bitmap.getHeight(), diff = 0;
@@ -92,6 +111,31 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the drawable's own bitmap when it has one, otherwise draws the drawable onto a new
+	 * bitmap of its intrinsic size, using fallbackSize for a side it does not report.
+	 */
+	private Bitmap toBitmap( final Drawable d, final int fallbackSize ) {
+		if ( d instanceof BitmapDrawable ) {
+			Bitmap bitmap = ( (BitmapDrawable) d ).getBitmap();
+			if ( bitmap != null )
+				return bitmap;
+		}
+		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackSize;
+		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackSize;
+		Bitmap bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( bitmap );
+		// Detach the callback so changing bounds does not invalidate this view while it draws.
+		Drawable.Callback callback = d.getCallback();
+		Rect oldBounds = d.copyBounds();
+		d.setCallback( null );
+		d.setBounds( 0, 0, w, h );
+		d.draw( canvas );
+		d.setBounds( oldBounds );
+		d.setCallback( callback );
+		return bitmap;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
